Exercise names that carry a group code cannot be split back reliably. Flattening a workout uses a colon after the code by default, while the helper that takes a code off a name only understands dots. A name such as "A1: Squat" is not recognised as coded, and "2.1: Squat" is cut in the middle of its code.

We want a way to get the code and the bare name back from names coded during flattening, for the default separator or whichever one the caller chose. Existing splitting of dotted names must keep its present results.

The two halves of this file do not agree on a separator. `flattenExerciseList` takes `newCodeSeparator` with a default of ":" and rewrites each name with it, so a coded name probably looks like "A1: Squat"; the exact spacing comes from `transformExerciseName` and still has to be checked. `splitExerciseName` defaults to `REGEX_EXERCISE_CODE`, and that pattern insists on one or more dots after the code. The header describes the second helper as stripping a code again, which is not true for names written with the flattening default.

Two inputs show the gap. For "A1: Squat" the present pattern accepts "A1" and then needs a dot, finds a colon and matches nothing, so no code is recognised. For "2.1: Squat" the result is worse. The pattern first takes "2.1", fails on the colon, backs off to "2" and is satisfied by the dot inside the code. It matches "2.", which leaves "1: Squat" as the remainder. The second shape is a legitimate one: `getExerciseCode` produces "2.1" for group 27 at index 0.

The smallest idea is to widen `REGEX_EXERCISE_CODE` so it accepts a colon as well as a dot. I don't want that. The constant is public, it is the default for every call that passes no pattern, and `transformExerciseName` probably leans on the same splitting. A wider pattern would change what existing names give. It would also accept a lone number before a colon, so an exercise called "2:1 Leg Press" would lose its ratio and become "1 Leg Press" with the code "2".

The other idea is to leave everything alone and let callers pass their own `Regex` through the `pattern` parameter. That makes every caller repeat the knowledge of what a code looks like, and remember to escape a separator such as "." or "|". The knowledge belongs beside `getExerciseCode`, so I prefer a separate function, `splitCodedExerciseName`, that takes the separator as plain text and acts as the counterpart of flattening. `splitExerciseName` keeps its signature and default and gains only a comment saying which names it is meant for.

The new function recognises only the two shapes that generated codes have: a capital letter with digits, or two numbers joined by a dot. They live in a private constant, `REGEX_GENERATED_CODE`, kept apart from the looser public pattern. Being strict matters more here than in the dotted case, because a colon after a bare number is plausible inside a real exercise name. With the strict form "2:1 Leg Press" comes back whole with an empty code, and "B1: 2:1 Leg Press" gives "B1" and "2:1 Leg Press".

The code is read from the first capture group and the name from whatever follows the whole match, so the length of the separator does not matter. "A1 - Squat" split with " - " gives "A1" and "Squat", since the separator is trimmed first and spaces are allowed on both sides of it. `Regex.escape` keeps a separator such as "." literal. A repeated separator is swallowed as one, in line with the way the existing pattern treats several dots. For the two inputs above, the default call gives "A1" with "Squat", and "2.1" with "Squat".

A blank separator needs a decision. Without a visible mark there is no dependable end to the code: "2.5 kg Curl" would look like code "2.5". I return the trimmed name with an empty code in that case instead of guessing. A null or blank name gives two empty strings, and a name that consists only of "A1:" gives "A1" and an empty name. The second half of the pair is a non-null `String`, since every path has a value for it.

The default separator now matters in two places, so I give it a name, `DEFAULT_CODE_SEPARATOR`, and use it as the default of both functions. Its value is still ":", so a plain `flattenExerciseList()` call passes on the same separator as before. If the two defaults were separate literals, changing one would quietly reopen the mismatch this work is meant to close.

The coupling between the code shapes and the pattern deserves a comment on `getExerciseCode`: whoever adds a third shape there has to extend `REGEX_GENERATED_CODE` too. The header also needs to describe both splitters, since its current wording suggests that `splitExerciseName` undoes what flattening does.

Tests should pin "A1: Squat" and "2.1: Squat" with the default, " - " and "." as chosen separators, the untouched "2:1 Leg Press", and the blank separator. The most valuable one is a round trip: flatten a small workout, split each resulting name, and compare the code with the exercise's own `code`. That also settles the assumption about what `transformExerciseName` writes. A check that `splitExerciseName` still reads "A1. Squat" as "A1" and "Squat" guards the dotted side.

@@ -1,7 +1,8 @@
 /*
  * Helpers that give workout exercises group codes, parse such codes off names, and read or flip
  * mark-as-complete state. flattenExerciseList numbers each pager's exercises through
- * getExerciseCode and joins them, while splitExerciseName strips a code again using
+ * getExerciseCode and joins them, and splitCodedExerciseName takes such a name apart again for the
+ * separator it was written with. splitExerciseName strips a dotted code using
  * REGEX_EXERCISE_CODE.
  */
 @file:JvmName("WorkoutPlanKt")
@@ -19,10 +20,23 @@
 const val NORMAL_SET_CODE = "1"
 
 /**
+ * Stands between code and name unless the caller of flattenExerciseList picks another separator.
+ */
+const val DEFAULT_CODE_SEPARATOR = ":"
+
+/**
+ * Matches only the shapes getExerciseCode builds, "A1" and "2.1". A lone number is left out, so
+ * that a name like "2:1 Leg Press" is not taken for a coded one.
+ */
+private const val REGEX_GENERATED_CODE = "^([A-Z]\\d+|\\d+\\.\\d+)"
+
+/**
  * A null receiver gives an empty list; each returned entry is a copy carrying its new code and
- * rewritten name.
+ * rewritten name. Pass the same separator to splitCodedExerciseName to get code and name back.
  */
-fun ArrayList<ArrayList<Exercise>>?.flattenExerciseList(newCodeSeparator: String = ":"): ArrayList<Exercise> {
+fun ArrayList<ArrayList<Exercise>>?.flattenExerciseList(
+    newCodeSeparator: String = DEFAULT_CODE_SEPARATOR
+): ArrayList<Exercise> {
     val result = arrayListOf<Exercise>()
     // Only non-empty pagers advance the group code (A, B, C,...)
     var pagerCode = 0
@@ -45,6 +59,10 @@
     return result
 }
 
+/**
+ * Gives a letter code such as "A1", or a dotted one such as "2.1" once the letters run out. A new
+ * shape here must be added to REGEX_GENERATED_CODE as well.
+ */
 fun Int.getExerciseCode(index: Int): String {
     return when(val groupCode = getUppercaseLetterByIndex(this)) {
         // When no letter comes back, group 27 at index 0 gets the code "2.1".
@@ -67,6 +85,30 @@
     return count
 }
 
+/**
+ * Splits a name coded by flattenExerciseList into its code and the bare name. The separator is the
+ * one the name was written with; spaces around it are ignored. A name without a generated code
+ * comes back trimmed, with an empty code.
+ */
+fun String?.splitCodedExerciseName(separator: String = DEFAULT_CODE_SEPARATOR): Pair<String, String> {
+    val name = this?.trim()
+    if (name.isNullOrEmpty()) {
+        return Pair("", "")
+    }
+    val mark = separator.trim()
+    if (mark.isEmpty()) {
+        // Nothing visible ends the code, so "2.5 kg Curl" could not be told from a coded name.
+        return Pair("", name)
+    }
+    val pattern = Regex("$REGEX_GENERATED_CODE\\s*(?:${Regex.escape(mark)})+\\s*")
+    val match = pattern.find(name) ?: return Pair("", name)
+    return Pair(match.groupValues[1], name.substring(match.range.last + 1).trim())
+}
+
+/**
+ * By default this expects dots after the code, as in "A1. Squat". Use splitCodedExerciseName for
+ * names that flattenExerciseList has written.
+ */
 fun String?.splitExerciseName(pattern: Regex = Regex(REGEX_EXERCISE_CODE)): Pair<String, String?> {
     var code = ""
     var name: String? = this?.trim()
